Pressing submit on the comment bar with nothing typed does more than ask for content: it also throws away the pending reply target. Someone who picked a comment to answer and pressed submit too early then writes the answer and has it posted as a plain comment. A text made only of spaces or line breaks, meanwhile, is accepted and sent. Treat such text, full-width spaces included, as empty. An empty attempt should show the usual toast and clear the input, but the reply target and its hint should stay, so the next text still goes out as a reply.

The trouble sits in the branch of submitUserComment that handles missing text. It shows the toast, asks for focus on etComment and then calls resetCommentReplyView. The comment above that branch says outright that this is a full reset and that any pending reply target goes with it. The fields replyId and replyName are what gets sent as beUserId and beNickname, so once they are null, the next comment no longer says whom it answers. The toast invites the user to try again, yet the state needed for that second try is already gone.

The second weakness is the condition itself. TextUtils.isEmpty is true only for null or a string of length zero. A text of two spaces or a single line break has a length above zero, so it falls into the else branch, where the loading dialog is prepared and the comment is on its way to being posted. To the user both cases mean the same thing, that nothing has been written, so I want them to end in the same place.

Take a reply with replyId "1024" and an empty field. Under the present lines the submit shows the toast and leaves replyId null; if the user then types "谢谢" and submits, beUserId goes out as null. With the change, the same empty submit shows the same toast, replyId is still "1024", and "谢谢" is sent with that value. Now take a field holding two spaces. At present isEmpty gives false and the blank text is treated as a comment. Afterwards it is recognised as blank, the toast appears, the field is emptied and nothing is sent.

I do not want to solve this by changing resetCommentReplyView. UserCommentListActivity and TourLiveDetailActivity both call it as part of preparing the bar for a reply, and they rely on it to wipe whatever was there before. The method does its job properly; the mistake is calling it from a failed attempt. So the branch should clear only the text, with setText(""), and then request focus. When the field holds nothing but blanks, emptying it also matters for the display, because an EditText shows its hint only while it has no text, and the hint is what tells the user who is being answered. The reset probably puts a default hint back as well, and that too no longer happens on an empty attempt.

For the blank test, the obvious candidate is trim() followed by isEmpty. trim() removes only characters up to U+0020, though, and the full-width space U+3000, which is common in Chinese text entry, would survive it. I therefore check each character with Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which isWhitespace leaves out. Zero-width characters still count as content, and I am happy to leave that alone.

The check only decides; it does not alter commentText. A text such as two spaces followed by "好" contains one visible character, so it counts as content and the string keeps its leading spaces. Trimming what users write would be a separate decision. The loop also returns true for a zero-length string, so the plain empty case needs no test of its own, and toString() on the field's text does not hand it null. That leaves TextUtils with no job here, so its import can go.

One consequence deserves a thought: an empty submit no longer works as an accidental way to leave reply mode. I think that is right, since the kept hint still shows the target, and a screen that wants to cancel a reply can call the reset itself. The class comment and the field comment should both state the new rule.

A test should set a reply id, name and hint, submit with "", with spaces, with a line break and with U+3000, and check that no request starts, the field is empty, and id, name and hint are unchanged. It should then submit real text and check that beUserId and beNickname carry the original target. A text with leading spaces and one visible character should still be sent.

@@ -1,7 +1,9 @@
 /*
  * A comment input bar that posts text for the item set by setType and setTypeId, along with an
  * optional reply target. Clicking submit checks login, then validates the text and sends it
- * through UserCommentApi with request code 7 while a loading dialog is shown. On success it clears
+ * through UserCommentApi with request code 7 while a loading dialog is shown. Text made only of
+ * spaces or line breaks counts as empty: it is not sent, the input is cleared and a toast asks for
+ * content, while the reply target and its hint stay for the next try. On success it clears
  * the input and reply target and posts an event_add_comment event carrying typeId to four screen
  * classes. On failure it only closes the dialog, so the text stays for another try. The hosting
  * context must be an Activity, because submission casts it to one.
@@ -13,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
     private String typeId;
     /**
      * The reply target, sent as beUserId and beNickname; it is set back to null after a reset or a
-     * successful post.
+     * successful post. A submit without any content leaves it in place, so the text typed next is
+     * still sent as a reply.
      */
     private String replyId;
     private String replyName;
@@ -127,12 +129,12 @@
         SoftInputUtil.hideSoftInput((Activity) getContext());
 
         String commentText = etComment.getText().toString();
-        // Empty text shows a toast and runs a full reset, so any pending reply target is cleared
-        // as well.
-        if (TextUtils.isEmpty(commentText)) {
+        // Nothing to post: only the typed blanks are removed, which brings the hint back into
+        // view. The reply target stays, so the next attempt is still sent as a reply.
+        if (isBlankComment(commentText)) {
             Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            etComment.setText("");
             etComment.requestFocus();
-            resetCommentReplyView();
         } else {
             // The loading dialog is created on the first submit and reused afterwards.
             if ( loadDialog == null ){
@@ -198,6 +200,20 @@
     }
 
     /**
+     * True when the text is empty or holds nothing but spaces and line breaks. String.trim() would
+     * miss the full-width space (U+3000) common in Chinese input, so each character is checked.
+     */
+    private static boolean isBlankComment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Without a login no request is made: the login screen opens and the text stays in the field.
      */
     private void userComment() {
